Distance and rowing stall detection follow how often the equipment update runs, not how much time has passed. Every run adds a full second of travel, even the immediate one after service discovery or one just after a workout starts. A burst of overdue runs can also zero the speed of someone who is still rowing. Both should follow measured time, with a stall still declared after about six seconds without a new stroke. Time without polling must not count, and one late run should count for at most five seconds. Steady one-second polling should give the same figures as today, apart from that first run.

The update method treats each call as one second. It adds speed divided by 3.6 to the distance whenever speed is positive, and on a rowing machine it raises idleTicks by one whenever a non-zero stroke count has not moved. Neither step looks at the clock. The method does read System.nanoTime, but only to set the movement timestamp and the stale flag.

That assumption holds only while calls are evenly spaced. The poll is scheduled with an initial delay of 0 and a period of 1 second, so the first call after every service discovery comes at once, with no second behind it. scheduleAtFixedRate also does not drop executions that fall behind. It runs them back to back once the worker thread is free, and each of them then counts as a whole second.

Distance shows the first case plainly. With a stored speed of 18.0, the immediate call after discovery adds 5.0 today although no interval has been observed, and each reconnect repeats that. Under the new lines the first call after discovery measures 0 and adds 0.0, and a call one second later adds 5.0, which is today's figure for a full second.

The start of a workout has the same flaw. readyToStart sets the distance to 0 at an arbitrary point between two calls. If the next call comes 0.4 seconds later at 18.0, today it adds 5.0. I want it to add 2.0, so readyToStart has to move the reference point to the moment of the reset as well as clearing the sum.

The stall check suffers most from bursts. Suppose the worker is held up and seven runs become due, while the stroke count has moved from 40 to 46 in the meantime. The first run sees a change and clears idleTicks. The other six see 46 each time, reach the threshold of 6 and zero speed, cadence and cadenceRpm within moments, although the person never stopped. With measured time those six runs add almost nothing, so idleTicks stays at 0.

The remedy is one measured interval per call that feeds both calculations. A small TickClock remembers the previous reading and returns the seconds since then. Distance becomes speed over 3.6 times that value, and idle time becomes the sum of those values while the count stands still. I prefer this to a separate timestamp for the last stroke, because a timestamp would keep ageing while polling is off and would declare a stall on the first call after a reconnect.

Switching to scheduleWithFixedDelay would be a smaller step, and it would avoid bursts. It would still credit a full second to the immediate call and to the call after readyToStart, and it would undercount whenever a run is slow. It treats the schedule as the measure of time, which is the mistake I want to remove.

TickClock uses a boolean to say whether it holds a reading, not the -1 that lastMovementTime uses. The origin of System.nanoTime is arbitrary and readings may be negative, so no value is safe as a marker. Subtracting two readings is always sound. I keep the class free of Android types so that a plain unit test can feed it readings.

A long interval needs a limit. If a run comes a minute late, the stored speed says little about that minute, yet today the backlog credits all of it. I cap one interval at 5 seconds. Someone who really kept moving through a longer hold-up loses some distance, and I accept that over inventing travel from one old value. The cap also sits below the stall threshold, so a single late run starting from zero idle time cannot declare a stall by itself.

idleTicks is a public field, so I keep its name and type and let it hold the idle time rounded to whole seconds. Rounding matters: six intervals of 0.997 seconds sum to 5.982, and truncation would push the stall to the seventh call, while rounding gives 6 on the sixth, as now. It still has to be checked that nothing outside writes idleTicks, because the running sum now lives in a private field beside it.

Every place that stops polling must also make the clock forget its last reading, otherwise the offline period would be measured on return. shutdown, onRemove and disconnect each carry the same cancel-and-null block, and discovery cancels without the null. I put this in one private stopPollingTask and call it from all four. Discovery calls it right before scheduling, which also covers an old run that finishes late and starts the clock again after a disconnect.

Threads matter here as well. The poll runs on the executor's thread, while the reset and the stop probably arrive on others. Today a reset that lands in the middle of the distance addition can be overwritten by the old sum. A private lock around the calculation, the reset and the clock restart closes that. I release it before the values go to the base class, so no outside code runs while it is held.

Some behaviour stays deliberately as it is. The stale rule is the same: a non-treadmill call with cadence at 0 or below is still marked stale, and lastMovementTime is still in seconds. Distance is still added before the stall check, so the call that detects a stall keeps its own distance. Stroke counts and accumulated idle time still carry over readyToStart, so a rower already at rest does not get six fresh seconds of stale speed. The immediate run after discovery still reports.

Tests should pin the clock first: 0 on the first reading, 1.0 after a billion nanoseconds, 0 again after a restart, 5.0 for a minute's gap, and a correct result across negative readings. For the equipment itself, I would check that several calls in quick succession leave the distance practically unchanged and do not zero a rower, that six evenly spaced calls with an unchanged count do, and that a reconnect adds nothing for the time in between.

@@ -5,7 +5,8 @@
  * onCharacteristicRead turns the read results into the level range and feature flags, and these
  * shape the resistance and power commands written to the control point. updateEquipmentData turns
  * the stored speed, cadence and power fields into a stale flag, an accumulated distance and rowing
- * stall detection, then reports them to the base class. shutdown, disconnect and onRemove all
+ * stall detection, going by the time measured since its previous run, then reports them to the
+ * base class. shutdown, disconnect and onRemove all
  * cancel the polling task, but only onRemove also stops its executor.
  */
 package unnamed;
@@ -71,12 +72,20 @@
     public float defaultResistance = 10.0f;
     public float targetResistance = 0.0f;
     /**
-     * updateEquipmentData compares these two counts once per call to count idle ticks on a rowing
-     * machine.
+     * updateEquipmentData compares these two counts once per call to find out whether a rowing
+     * machine is idle.
      */
     public int previousStrokeCount = 0;
     public int strokeCount = 0;
+    /**
+     * The idle time of a rowing machine, rounded to whole seconds. With steady one-second polling
+     * it equals the number of idle ticks.
+     */
     public int idleTicks = 0;
+    /**
+     * The unrounded sum behind idleTicks. It grows by measured time and only while polling runs.
+     */
+    private float idleSeconds = 0.0f;
     /**
      * Filled by onCharacteristicRead from speedRangeUuid and already divided by 10. While both are
      * still 0, setResistanceFromSlope always yields level 0.
@@ -92,6 +101,15 @@
      * A single worker thread that runs every polling task. Only onRemove stops it.
      */
     public final ScheduledExecutorService pollingExecutor = Executors.newScheduledThreadPool(1);
+    /**
+     * Guards tickClock, distance and the idle time, which the polling thread updates while other
+     * threads may reset them.
+     */
+    private final Object measurementLock = new Object();
+    /**
+     * Measures the time between two ticks. Use it only while holding measurementLock.
+     */
+    private final TickClock tickClock = new TickClock();
     public boolean supportsResistance = false;
     public boolean supportsCadence = false;
     public boolean supportsSpeed = false;
@@ -111,10 +129,43 @@
      */
     public float resistanceLevel = 0.0f;
     /**
-     * The number of consecutive updates with an unchanged, non-zero stroke count after which
-     * rowing speed and cadence are zeroed.
+     * The number of seconds with an unchanged, non-zero stroke count after which rowing speed and
+     * cadence are zeroed.
      */
     private static final int IDLE_THRESHOLD = 6;
+    /**
+     * The most that a single tick may count for, however late it runs. It is below IDLE_THRESHOLD,
+     * so one late tick cannot turn a moving rowing machine into a stalled one by itself.
+     */
+    private static final float MAX_TICK_SECONDS = 5.0f;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Turns System.nanoTime readings into the seconds between consecutive ticks.
+     */
+    static final class TickClock {
+        // A flag and not a special reading, because any long is a possible nanoTime value.
+        private boolean hasReading = false;
+        private long lastReading = 0L;
+
+        /**
+         * Forgets the last reading, so that the next call to advance returns 0.
+         */
+        void restart() {
+            hasReading = false;
+        }
+
+        /**
+         * Returns the seconds since the previous reading, limited to MAX_TICK_SECONDS, and keeps
+         * the given reading for the next call.
+         */
+        float advance(long now) {
+            long elapsed = hasReading ? now - lastReading : 0L;
+            hasReading = true;
+            lastReading = now;
+            return Math.min(elapsed / (float) NANOS_PER_SECOND, MAX_TICK_SECONDS);
+        }
+    }
 
     public FtmsEquipment(Context context, String str) {
         super(context, str);
@@ -126,28 +177,63 @@
 
         // Cancels the poll but leaves pollingExecutor running, so a later service discovery can
         // schedule a new task on it.
+        stopPollingTask();
+    }
+
+    /**
+     * Cancels the repeating poll, if there is one, and restarts the tick clock so that the time
+     * without polling is never counted. pollingExecutor itself keeps running.
+     */
+    private void stopPollingTask()
+    {
         if( pollingTask != null )
         {
+            // Passing true interrupts a poll that is running at that moment.
             pollingTask.cancel(true);
             pollingTask = null;
         }
-    }
-
-    /**
-     * Runs one measurement tick. The time comes from System.nanoTime, whose origin is arbitrary,
-     * so it can only be compared with other readings from the same JVM. The tick then updates the
-     * stale flag, distance and rowing stall state, and hands the values to the base class.
+
+        synchronized (measurementLock) {
+            tickClock.restart();
+        }
+    }
+
+    /**
+     * Runs one measurement tick. The tick measures how long ago the previous one ran, updates the
+     * stale flag, distance and rowing stall state, and hands the values to the base class. Running
+     * it early or several times in a row changes how often values are reported, not how fast
+     * distance and idle time grow.
      */
     public final void updateEquipmentData()
     {
-        // Current time in seconds
-        long timestamp = System.nanoTime() / 1000000000;
-
+        EquipmentType2 equipmentType = this.mType;
+
+        // The lock ends before the base class is called, so no outside code runs under it.
+        synchronized (measurementLock) {
+            // The origin of System.nanoTime is arbitrary, so a reading can only be compared with
+            // other readings from the same JVM. One reading serves the whole tick.
+            long now = System.nanoTime();
+            float elapsedSeconds = tickClock.advance(now);
+
+            updateStaleFlag(equipmentType, now / NANOS_PER_SECOND);
+            accumulateDistance(elapsedSeconds);
+            if (equipmentType == EquipmentType2.TYPE_ROWING_MACHINE) {
+                updateRowingStall(elapsedSeconds);
+            }
+        }
+
+        reportMeasurements(equipmentType);
+    }
+
+    /**
+     * Sets the stale power flag from the stored cadence. The timestamp is in seconds.
+     */
+    private void updateStaleFlag(EquipmentType2 equipmentType, long timestamp)
+    {
         // Reset the stale power flag before checking for movement
         this.isStaleBikePower = false;
 
         int receivedCadence = this.cadence;
-        EquipmentType2 equipmentType = this.mType;
 
         // Treadmills report no cadence, so forcing -1 keeps them out of both the movement
         // timestamp and the stale flag.
@@ -163,32 +249,53 @@
             this.isStaleBikePower = true;
         }
 
-        // Accumulate distance from the current speed
+    }
+
+    /**
+     * Adds the distance covered at the current speed during the given time.
+     */
+    private void accumulateDistance(float elapsedSeconds)
+    {
         if(this.speed > 0.0f)
         {
-            // Example: speed 18.0 adds 5.0 on each call. The sum restarts only in readyToStart.
-            this.distance += (this.speed / 3.6f);
-        }
-
-        if (mType == EquipmentType2.TYPE_ROWING_MACHINE) {
-            // A count of 0 means no strokes yet and resets the run. If strokeCount first reads 40
-            // and then stays at 40 for six more calls, the sixth of those calls zeroes speed,
-            // cadence and cadenceRpm, and every later unchanged call does so again.
-            if (strokeCount != 0 && strokeCount == previousStrokeCount) {
-                idleTicks++;
-                if (idleTicks >= IDLE_THRESHOLD) {
-                    cadenceRpm = 0;
-                    speed = 0.0f;
-                    cadence = 0;
-                }
-            } else {
-                idleTicks = 0;
-            }
-
-            // Stored after the comparison, so the next call compares against this tick's count.
-            previousStrokeCount = strokeCount;
-        }
-
+            // Example: speed 18.0 adds 5.0 for a full second and 2.0 for 0.4 seconds. The sum
+            // restarts only in readyToStart.
+            this.distance += (this.speed / 3.6f) * elapsedSeconds;
+        }
+    }
+
+    /**
+     * Adds the given time to the idle time while the stroke count stands still, and zeroes speed
+     * and cadence once the idle time reaches IDLE_THRESHOLD.
+     */
+    private void updateRowingStall(float elapsedSeconds)
+    {
+        // Read once, so a count that arrives during the check is left for the next tick.
+        int currentStrokeCount = strokeCount;
+
+        // A count of 0 means no strokes yet and resets the run.
+        if (currentStrokeCount != 0 && currentStrokeCount == previousStrokeCount) {
+            idleSeconds += elapsedSeconds;
+        } else {
+            idleSeconds = 0.0f;
+        }
+        previousStrokeCount = currentStrokeCount;
+
+        // Rounded, because ticks can be slightly early. Example: six ticks of 0.997 seconds sum to
+        // 5.982 and count as 6. Every later tick with an unchanged count zeroes the values again.
+        idleTicks = Math.round(idleSeconds);
+        if (idleTicks >= IDLE_THRESHOLD) {
+            cadenceRpm = 0;
+            speed = 0.0f;
+            cadence = 0;
+        }
+    }
+
+    /**
+     * Hands the stored values to the base class.
+     */
+    private void reportMeasurements(EquipmentType2 equipmentType)
+    {
         // The two base-class calls take their arguments in different orders. Speed comes before
         // cadenceRpm for treadmills and after it otherwise, so keep both calls aligned when
         // editing them.
@@ -236,11 +343,7 @@
     @Override
     public final void onRemove() {
 
-        if( pollingTask != null )
-        {
-            pollingTask.cancel(true);
-            pollingTask = null;
-        }
+        stopPollingTask();
 
         // After shutdownNow the executor rejects new tasks, so a later onServicesDiscovered on
         // this instance would throw RejectedExecutionException.
@@ -259,9 +362,14 @@
 
     @Override
     public final void readyToStart() {
-        // Resets only the accumulated distance. Stroke counts, idle ticks and the movement time
+        // Resets only the accumulated distance. Stroke counts, idle time and the movement time
         // carry over.
-        this.distance = 0.0f;
+        synchronized (measurementLock) {
+            this.distance = 0.0f;
+            // The result is dropped on purpose: the time up to now belongs before the start, and
+            // the next tick counts from here.
+            tickClock.advance(System.nanoTime());
+        }
     }
 
     @Override
@@ -353,11 +461,9 @@
 
         // Starts at once and repeats every second on pollingExecutor's thread, after the requests
         // above are queued. A reconnect discovers the services again, so the earlier task stops first.
-        if( pollingTask != null )
-        {
-            // Passing true interrupts a poll that is running at that moment.
-            pollingTask.cancel(true);
-        }
+        // The tick clock restarts with it, so the immediate first tick reports the stored values
+        // but adds no distance.
+        stopPollingTask();
         pollingTask = pollingExecutor.scheduleAtFixedRate( new EquipmentPollTask( this ), 0, 1, TimeUnit.SECONDS);
 
     }
@@ -436,11 +542,7 @@
 
         // Keeps pollingExecutor alive, unlike onRemove, so the next service discovery can schedule
         // polling again.
-        if( pollingTask != null )
-        {
-            pollingTask.cancel(true);
-            pollingTask = null;
-        }
+        stopPollingTask();
 
     }
 
